On the Downloaded tab, only the videos page's row menu is tested. The test shares clip.mp4 and deletes it. Nothing checks that the images page offers the same things: share through a content uri, and a confirmed delete that empties the page and shows its empty text.

Nothing checks either that deleting a file on one page leaves the other page's file alone. A mix-up between the two pages, or a delete that reaches the wrong file, would pass unnoticed.

Wanted: the same share and delete coverage for an image row, plus a check that the video beside it survives.

The first test puts clip.mp4 and pic.png into the download folder and opens the screen. It checks that each page lists one row. It then drives only the video row's menu, using chooseMenuItem with index 1 to share and index 2 to delete. The share check is spelled out inline:
- the next started activity is an ACTION_CHOOSER;
- its EXTRA_INTENT is an ACTION_SEND;
- the EXTRA_STREAM uri has the "content" scheme and a path ending in "/clip.mp4".

The image row is only counted and its title read. Its menu is never opened.

That leaves a gap in what the file is meant to exercise, the Downloaded tab's saved videos and images. The images page probably reuses the same row layout and menu, since its rows carry R.id.txt_title just like the video rows. Still, a separate fragment can wire its menu differently. It might share a file path instead of a content uri, or delete without reloading its list.

There is also a cross-page risk. A delete on one page that picks its file from the wrong list, or reloads the wrong page, is not caught. In the existing test the image is never checked after the video goes.

I want a second test shaped like the first. It puts both files, shares pic.png from the image row, then confirms its delete. It checks that:
- pic.png no longer exists;
- the image adapter counts 0;
- SavedImagesFragment.emptyView is VISIBLE;
- clip.mp4 still exists and the video adapter still counts 1, with SavedVideosFragment.emptyView GONE.

The GONE check rests on the second test, which already asserts GONE for the videos empty view once a video is listed. So when a video is present, that state is the expected one.

The share assertions are identical for both pages apart from the file name. I am pulling them into a helper next to chooseMenuItem. It opens the menu at index 1 and runs the same chooser, SEND and content-scheme checks, ending with endsWith("/" + name). The first test calls it with "clip.mp4". The built string is "/clip.mp4", exactly what it checked before, so its check is unchanged. The new test calls it with "pic.png" and gets "/pic.png".

I keep the delete steps inline in both tests rather than folding them into a helper too. Keeping them inline keeps the first test's delete block untouched and the change small. The comment explaining that the deletion and list reload are posted stays where it is. The new test idles the main looper the same way before checking the file and the list.

I considered a new test on another page, such as a successful rename. The file gives no sign of what a successful rename logs or posts, though, so that test would rest on guesses. Share and delete on the image row rest on behaviour the file already pins for the video row. The new test is placed after the two saved-list tests and before the running-download tests, so the Downloaded tab tests stay grouped.

Some edge cases:
- The images page's menu may order its entries differently from the videos page. If so, index 1 would not be share, and the new test would fail on the chooser action, which is exactly what it should expose.
- The video adapter count of 1 after the image delete holds whether or not the delete also reloads the videos page. It stays 1 either way unless the wrong file was removed.
- The Before step empties the folder, so no file from the first test leaks into this one.
- Neither test starts a server, so the After step skips its pause and wait.

No name other code relies on changes. The only new members are the private helper and the new test method. The first test keeps every assertion it had, and only its share block now runs through the helper.

@@ -120,16 +120,7 @@
         assertEquals("pic.png", ((TextView) imageRows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         // Share from the row's menu: a chooser over a SEND of the file's content uri.
-        chooseMenuItem(videoRows.getChildAt(0), 1);
-        // Menu index 1 is share. The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content scheme means the file is shared through a content uri rather than a file path.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("/clip.mp4"));
+        shareFromMenu(screen, videoRows.getChildAt(0), "clip.mp4");
 
         // Delete from the row's menu, confirmed: the file goes and the list shows it is empty.
         chooseMenuItem(videoRows.getChildAt(0), 2);
@@ -188,6 +179,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
         assertEquals(3, images.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The images page's row menu shares and deletes its file as the videos page does, and leaves the videos alone. */
+    @Test
+    public void imagesPageSharesAndDeletesAnImageAndKeepsTheVideo() throws Exception {
+        File clip = put("clip.mp4", new byte[]{1, 2, 3});
+        File pic = put("pic.png", new byte[]{4, 5});
+        S_DownloadActivity screen = open();
+        RecyclerView videoRows = downloadedPage(screen, SavedVideosFragment.class).recyclerView;
+        RecyclerView imageRows = downloadedPage(screen, SavedImagesFragment.class).recyclerView;
+
+        // Share from the image row's menu, at the same index as on the videos page.
+        shareFromMenu(screen, imageRows.getChildAt(0), "pic.png");
+
+        // Delete from the image row's menu, confirmed: only the image goes.
+        chooseMenuItem(imageRows.getChildAt(0), 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pic.exists());
+        assertEquals(0, imageRows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, SavedImagesFragment.emptyView.getVisibility());
+        // The video is still there and still listed, so the delete acted on the image page's file
+        // only.
+        assertTrue(clip.exists());
+        assertEquals(1, videoRows.getAdapter().getItemCount());
+        assertEquals(View.GONE, SavedVideosFragment.emptyView.getVisibility());
     }
 
     @Test
@@ -514,6 +532,20 @@
         return titles;
     }
 
+    /** Shares the row's file from its menu and checks the chooser wraps a SEND of its content uri. */
+    private static void shareFromMenu(S_DownloadActivity screen, View row, String name) {
+        // Menu index 1 is share. The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        chooseMenuItem(row, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content scheme means the file is shared through a content uri rather than a file path.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
     /** Taps the row's more button and the popup menu's item at that index. */
     private static void chooseMenuItem(View row, int index) {
         row.findViewById(R.id.img_btn_more).performClick();
